The order detail data carries what is needed to decide whether a shop order's logistics can be opened from the detail page, but no screen can simply ask for it. The flag reads backwards: isCanViewLogistics is 1 when viewing is not possible and 0 when it is. Each screen must also know that only the first package counts. Let the order say which package that is and whether its logistics can be viewed there. With no package or a blank express number the answer should be no. Existing fields and parsed data must stay as they are.

The entity is a set of public fields filled from the server's answer, and whatever those fields mean sits in comments. For logistics that is awkward, because the name and the meaning of the main field disagree. isCanViewLogistics sounds like a yes when it is 1, while the comment beside it says that 1 means the order detail cannot show logistics and 0 means it can. Anyone who goes by the name writes the condition the wrong way round, and the compiler accepts it.

The second piece of knowledge is in the comment above packageList, which says there is only one package, so only the first is taken. The field is still a List, so every reader has to check for null, check for empty and fetch index 0 before even reaching the flag. One detail screen already checks the package list for content, and another has an onExpressInfo handler that takes a Package, so these questions do come up in more than one place.

Take a package with isCanViewLogistics 1 and expressNo "100200300". Today a caller who writes a test for 1, trusting the name, offers a logistics page that the comment says is unavailable. With the new method on the order, canViewLogistics() compares the flag with LOGISTICS_VIEWABLE, which is 0, and returns false. The same package with flag 0 returns true, where the name-based test would have hidden the page.

The flag has a quieter trap as well. It is a primitive int, so if the server leaves it out it stays 0, which is exactly the value that means viewable. A package with no flag and no express number would therefore look viewable on the flag alone. That is why I also want a non-blank expressNo: with expressNo null or "  " the answer is false whatever the flag says. I compare with 0 rather than test for anything but 1, so a value that the comment does not describe also gives no.

Renaming the field to match its meaning would be the most direct cure, but the name is probably the key in the server's answer, and other code may read it. The same goes for flipping the value after parsing, which would make the field disagree with what was sent. So the field keeps its name, type and value, and the meaning goes into two named constants, a clearer comment and methods. I also correct the mistyped word in the old comment while restating it, since the sentence is the only definition of the flag.

I split the answer in two levels. Package knows its own flag and number, so allowsLogisticsView() and hasExpressNo() live there and are usable by a handler that already holds a Package. The order knows which package counts, so firstPackage() and canViewLogistics() live on the outer class. A single static helper in a screen would work for that screen only, and the rule about the first package would still be repeated elsewhere. Having firstPackage() return null when there is nothing to return also lets a screen pass the very same package on that the yes or no was based on.

The names deliberately avoid the get and is prefixes. The presenter hands this class over as the result type, so a JSON library probably fills it by reflection; some such libraries treat get and is methods as properties when writing an object out. With has, allows, first and can there is nothing for them to pick up. The constants are static, which the usual mappers leave alone, though which library is in use still has to be checked.

Only the first entry is considered, in line with the comment. If the list holds two packages and only the second has an express number, canViewLogistics() is false, and I think that is right: looking further would contradict the rule that the first one is taken. A null first entry makes firstPackage() return null, and canViewLogistics() handles that like an empty list. Nothing changes for present callers, since the fields are read exactly as before; the screens gain the benefit once they call the new methods, which is separate work.

Tests should pin the direction of the flag first, because that is what gets misread: flag 0 with "100200300" gives true, flag 1 with the same number gives false. Then come the empty cases, namely a null list, an empty list, a null first entry, and a null or blank number with flag 0, all giving false. A last case with two packages should confirm that firstPackage() returns the first one and that the second has no influence on the answer.

@@ -28,19 +28,42 @@
     }
     // 包裹信息
     public static class Package{
+        // isCanViewLogistics 的取值
+        public static final int LOGISTICS_VIEWABLE = 0;
+        public static final int LOGISTICS_NOT_VIEWABLE = 1;
+
         public String packageMessage;
         public String expressCode;
         public String expressPhone;
         public String expressName;
         public String expressId;
         public String retryPrint;
-        public String expressNo;
+        public String expressNo; // 快递单号，为空时没有物流可查
         /**
          * updateTime is a string, not a long timestamp like the time fields in other entities
          * here.
          */
         public String updateTime;
-        public int isCanViewLogistics; // 为1的时候orderDetail中无法查客.为0的时候orderDetail可以查看
+        /**
+         * 注意与字段名的字面意思相反：为1(LOGISTICS_NOT_VIEWABLE)的时候orderDetail中无法查看，
+         * 为0(LOGISTICS_VIEWABLE)的时候orderDetail可以查看
+         */
+        public int isCanViewLogistics;
+
+        /**
+         * 是否有快递单号，空白字符不算
+         */
+        public boolean hasExpressNo() {
+            return expressNo != null && expressNo.trim().length() > 0;
+        }
+
+        /**
+         * 该包裹能否在orderDetail中查看物流。
+         * 服务端没有返回isCanViewLogistics时它也是0，所以还要求有快递单号
+         */
+        public boolean allowsLogisticsView() {
+            return isCanViewLogistics == LOGISTICS_VIEWABLE && hasExpressNo();
+        }
     }
     // 用户信息
     public static class BuyerInfo{
@@ -70,11 +93,33 @@
     public int delayTag; // 延迟发货标签: 0->无延迟发货；1->有延迟发货
     public List<MyOrderPhysicalGoodsEntity> itemList; // 商品列表
 
-    // 只有一个，所以只取第一个
+    // 只有一个，所以只取第一个，见 firstPackage()
     public List<Package> packageList;
 
     /**
      * Each ButtonItem gives display text and an int type code.
      */
     public List<ButtonItem> buttonList; // 按钮列表
+
+    /**
+     * 订单的包裹，即packageList中的第一个
+     *
+     * @return 没有包裹时返回null
+     */
+    public Package firstPackage() {
+        if (packageList == null || packageList.isEmpty()) {
+            return null;
+        }
+        return packageList.get(0);
+    }
+
+    /**
+     * 能否在orderDetail中查看该订单的物流
+     *
+     * @return 没有包裹、没有快递单号或者服务端不允许查看时返回false
+     */
+    public boolean canViewLogistics() {
+        Package first = firstPackage();
+        return first != null && first.allowsLogisticsView();
+    }
 }
